The sprite source only understands a single horizontal strip: every frame is assumed to sit side by side in one row. Many sprite sheets are laid out as a grid of columns and rows to keep the image near-square. Today those sheets cannot be used without re-exporting them as long strips. Grid sheets should be cut into frames too, numbered left to right and then top to bottom. Animations should be able to run across row boundaries. Callers should be able to ask how many frames a sheet holds. Existing strip-based callers must keep working unchanged.

Right now the constructor takes a frame count, sets `frameHeight` to the full bitmap height and `frameWidth` to the bitmap width divided by that count. `extractImage` then copies a rectangle whose left edge is `frameWidth * (frameIndex - 1)` and whose top edge is always 0. Everything is built on the assumption that the sheet has exactly one row. A sheet with several rows would have its rows stacked into a single, far too tall frame, and there is no way to describe that layout.

The cleanest way to support grids is a second constructor that takes a column count and a row count. The existing three-argument constructor becomes a thin delegate with one row. A strip is a grid with one row, so the old path goes through the same arithmetic rather than a parallel branch. The call that passes 2 frames for `background1` keeps meaning two columns in one row. Its frames come out exactly as before.

I considered keeping only the strip constructor and adding a separate method to cut a given row. Frame indices are the only way `extractAnimationImage` addresses frames, though, and it simply loops from one index to another calling `extractImage`. If the index itself maps onto the grid in reading order, the animation method needs no change at all. A run such as 5 to 8 on a 6-column sheet naturally wraps from the end of the first row onto the second. A row-based API would force callers to stitch runs together themselves.

The mapping in `extractImage` becomes: take the zero-based index `frameIndex - 1`, and the column is that modulo `columns`. The row is that divided by `columns`. The source rectangle starts at `frameWidth * column` horizontally and `frameHeight * row` vertically. `frameHeight` becomes the bitmap height divided by the row count, mirroring how the width is already computed with integer division. Leftover pixels of an uneven height are ignored just like leftover columns are today. I also store `columns` and `rows`. That allows a `getFrameCount` that returns their product. It lets callers build an animation over the whole sheet without hard-coding a number that has to match the constructor argument.

Take a 600x100 strip built with 6 frames. Before and after, frames are 100x100. Frame 3 reads x from 200 to 299 at y 0, because column is 2 and row is 0. Now take a 600x200 sheet built with 6 columns and 2 rows. Under the present constructor there is no way to express it. Passing 12 would give 50-pixel-wide, 200-pixel-tall slices, which is wrong. Under the new constructor frames are 100x100. Frame 8 gives zero-based 7, column 1, row 1, so it reads x 100..199 and y 100..199, the second frame of the second row.

I need to check that out-of-range indices still fail the way they do now. On a strip with 6 frames, index 7 currently asks `getPixels` for x 600 onward, which exceeds the bitmap width. Now it maps to column 0, row 1, which asks for y starting at the full height. `getPixels` rejects that bounds violation too, so the failure stays an IllegalArgumentException from the same call. Index 0 gives a negative x with several columns, or a negative y with one column. Both are rejected as before. A zero frame, column or row count still divides by zero in the constructor, unchanged from today.

Comments need updating so they stay true. The class header now mentions grids. The constructor's integer-division example is restated for two dimensions. The comment on `extractImage` says indices run left to right, then top to bottom, and gives a second-row example. The note on the animation loop says a run may cross a row boundary. The XML inflation step and the duration handling are untouched.

A test should pin down that the existing two-frame strip still yields frames of half the bitmap width at full height. It should build the same resource as a 2x2 grid and check that each frame has half the width and half the height. It should compare pixels of frame 3 against the bottom-left quadrant, and check that `getFrameCount` returns 4. It should also check that an animation from 1 to 4 on that grid reports four frames.

@@ -1,6 +1,7 @@
 /*
- * Cuts a horizontal sprite strip into equal-width frames and builds drawables from them, either
- * single frames or an AnimationDrawable over a run of frames.
+ * Cuts a sprite sheet into equal-size frames and builds drawables from them, either single frames
+ * or an AnimationDrawable over a run of frames. The sheet is either a horizontal strip or a grid
+ * of columns and rows read left to right, then top to bottom.
  */
 package velnezo.android.service;
 
@@ -24,19 +25,35 @@
 	private Resources resources;
 	private int frameHeight;
 	private int frameWidth;
+	private int columns;
+	private int rows;
 	
 	public SpriteSource(Resources resources, int id, int frames){
+		// A horizontal strip is a grid with a single row.
+		this(resources, id, frames, 1);
+	}
+	
+	public SpriteSource(Resources resources, int id, int columns, int rows){
 		this.bitmap = BitmapFactory.decodeResource(resources, id);
 		this.resources = resources;
-		this.frameHeight = bitmap.getHeight();
-		// Integer division: a 600x100 strip with 6 frames gives 100x100 frames, and leftover
-		// columns of an uneven width are never read.
-		this.frameWidth = bitmap.getWidth() / frames; 		
+		this.columns = columns;
+		this.rows = rows;
+		// Integer division: a 600x200 sheet with 6 columns and 2 rows gives 100x100 frames, and
+		// leftover columns or rows of an uneven size are never read.
+		this.frameHeight = bitmap.getHeight() / rows;
+		this.frameWidth = bitmap.getWidth() / columns;
+	}
+	
+	// Number of frames in the sheet, which is also the highest valid 1-based frame index.
+	public int getFrameCount(){
+		return columns * rows;
 	}
 	
 	public AnimationDrawable extractAnimationImage(int fromFrameIndex, int toFrameIndex, int duration){
 		AnimationDrawable anim = new AnimationDrawable();
-		// Both ends are inclusive, and every frame gets the same duration in milliseconds.
+		// Both ends are inclusive, and every frame gets the same duration in milliseconds. On a
+		// grid the run follows reading order, so it may continue from the end of one row onto the
+		// start of the next.
 		for (int frameIndex=fromFrameIndex; frameIndex < toFrameIndex + 1; frameIndex++){
 			Drawable d = extractImage(frameIndex);
 			anim.addFrame(d, duration);
@@ -54,12 +71,14 @@
 		return anim;
 	}
 	
-	// Frame indices are 1-based.
+	// Frame indices are 1-based and count left to right, then top to bottom.
 	public Drawable extractImage(int frameIndex){
 		int[] pixels = new int[frameHeight * frameWidth];
-		// With 100-pixel frames, frame 3 copies columns 200..299, which then fill a new ARGB_8888
-		// bitmap.
-		bitmap.getPixels(pixels, 0, frameWidth, frameWidth * (frameIndex - 1), 0, frameWidth, frameHeight);
+		int column = (frameIndex - 1) % columns;
+		int row = (frameIndex - 1) / columns;
+		// With 100x100 frames in 6 columns, frame 3 copies columns 200..299 of the first row and
+		// frame 8 copies columns 100..199 of rows 100..199; either then fills a new ARGB_8888 bitmap.
+		bitmap.getPixels(pixels, 0, frameWidth, frameWidth * column, frameHeight * row, frameWidth, frameHeight);
 		Bitmap b = Bitmap.createBitmap(frameWidth, frameHeight, Config.ARGB_8888);
 		b.setPixels(pixels, 0, frameWidth, 0, 0, frameWidth, frameHeight);
 		return new BitmapDrawable(resources, b);
